The color dialog has no way to show the color it will actually return. The Swing chooser's own preview shows only red, green and blue, so moving the alpha slider changes nothing on screen. When "Use no color" is ticked, nothing shows that the result is no color at all. Users choosing stroke and fill colors have to guess what a half-transparent color will look like. The dialog should show a live swatch of the exact resulting color, with transparency visible, and clearly show the no-color state. It should update as the chooser, slider or check box changes.

The dialog builds its result from three independent controls. getColor takes red, green and blue from chooserComponent.getColor(), puts in alphaSlider.getValue() as alpha, and returns null while useNoCheckBox is selected. Nothing on screen combines these three values. The JColorChooser preview panel draws what the chooser holds, and the slider's value never reaches the chooser. The only listener is ListenerImpl, registered on the check box, and all it does is toggle the enabled state of the chooser and the slider. So the alpha the user sets has no visual effect anywhere in the dialog.

This matters for the callers. The preview panel loads the renderer's stroke and fill colors into this dialog and writes getColor() back into the renderer. Either one may carry partial alpha, or be null when the box is ticked. A user who sets the slider to 128 sees an opaque red in the chooser and cannot judge how strong the fill will be until the dialog is closed.

I want a small swatch that paints exactly what getColor() would return at that moment. Transparency only shows against a patterned background, so the swatch first fills its area with a checkerboard of white and light gray cells, then fills over it with the resulting color. For the no-color state it draws no fill. It leaves the checkerboard bare and draws a red diagonal line across it, the usual sign for "none". A gray border marks the swatch's edges at any alpha.

The swatch does not compute its own color. It calls the dialog's own getColor(), through ColorChooser.this because it is an inner class. That makes the preview and the returned value one code path, so they cannot drift apart. If the rule for combining chooser and slider ever changes, the swatch follows it. I make the swatch a private inner JComponent subclass with a preferred size, overriding paintComponent, because it needs custom painting and no existing Swing component draws a checkerboard. I add it to the form as a "Preview:" row, the same label-plus-component pattern the alpha and check box rows use, after the check box row.

I considered pushing the slider's alpha into the chooser's own color so that the built-in preview would show it. I reject that. Whether JColorChooser's preview honours alpha is not something this code can rely on. It would also change what chooserComponent.getColor() returns, and getColor deliberately ignores the chooser's alpha. Keeping alpha only in the slider leaves the returned values exactly as they are.

For updates I reuse ListenerImpl. It now also listens to chooserComponent.getSelectionModel(), which fires when the chooser's color changes, and to alphaSlider. Since it now receives events from three sources, stateChanged checks event.getSource(). Only the check box's event changes the enabled state, as before. Every event repaints the swatch. Without that check, each slider tick would call setEnabled on both controls. That is harmless but pointless, and it would blur the listener's purpose. The javadoc saying it is "actually called for useNoCheckBox" becomes false, so I rewrite it, and I extend the file's header comment to describe the preview.

Some edge cases. setColor calls chooserComponent.setColor, alphaSlider.setValue and useNoCheckBox.setSelected, and each now fires the listener when it changes a value. All fields are final and assigned before the listeners are registered in the constructor, so no event can reach a null previewComponent. repaint() only queues a paint request, so the three calls in setColor and a stream of slider drag events coalesce into few actual paints. With the box ticked the chooser and slider are disabled, but getColor already returns null first, so the swatch shows the "none" state whatever values they still hold. Under the null branch of setColor those values are black and 255. When the box is cleared, the swatch shows opaque black straight away, which is exactly what getColor would return.

Some examples. With the chooser at (255, 0, 0) and the slider at 128, getColor returns Color(255, 0, 0, 128), as it does today. Today the screen shows solid red. With the swatch, a half-transparent red appears with the checker pattern faintly visible through it. At slider 0 the swatch shows the bare checkerboard, and at 255 a solid red. After setColor(null), the swatch shows the checkerboard with the red diagonal. After the box is cleared it fills with opaque black.

Nothing a caller sees changes. setColor and getColor keep their signatures and results, the title stays, and the existing rows keep their order, with one new row after them. The change needs java.awt.Dimension and java.awt.Graphics for the preferred size and painting, and javax.swing.JComponent as the base class. Everything else is already imported.

A test should pin down that getColor is unchanged: (255, 0, 0) with slider 128 gives alpha 128, and a ticked box gives null. It should check that setColor(null) followed by clearing the box gives opaque black. It should also check that moving the slider or the chooser leaves the check box's enabled handling untouched, with the chooser and slider disabled exactly while the box is ticked. Painting the swatch into an image of known size and sampling one checker cell at full and at zero alpha would confirm the painting logic.

@@ -3,15 +3,20 @@
  * chooser, the 0–255 alpha slider and the "Use no color" check box. getColor reads them back,
  * joining the chooser's red, green and blue with the slider's alpha, or returning null while the
  * box is ticked. The check box's change listener disables the chooser and slider whenever the box
- * is ticked, so the setSelected call in setColor also sets their enabled state.
+ * is ticked, so the setSelected call in setColor also sets their enabled state. A preview swatch
+ * paints what getColor would return, over a checkerboard so that alpha is visible, or a red
+ * diagonal while the box is ticked; it repaints on every change of the chooser, slider or box.
  */
 package ncls.fidelinka.eus.gui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -28,6 +33,7 @@
   private final JColorChooser chooserComponent;
   private final JSlider alphaSlider;
   private final JCheckBox useNoCheckBox;
+  private final PreviewComponent previewComponent;
 
   private final ListenerImpl listenerImpl = new ListenerImpl();
 
@@ -37,6 +43,7 @@
     chooserComponent = new JColorChooser();
     alphaSlider = new JSlider(0, 255);
     useNoCheckBox = new JCheckBox();
+    previewComponent = new PreviewComponent();
 
     JPanel panel = new JPanel(new SimpleFormLayout());
     setMainComponent(panel);
@@ -46,8 +53,12 @@
     panel.add(alphaSlider);
     panel.add(new JLabel("Use no color:"));
     panel.add(useNoCheckBox);
+    panel.add(new JLabel("Preview:"));
+    panel.add(previewComponent);
 
     useNoCheckBox.addChangeListener(listenerImpl);
+    chooserComponent.getSelectionModel().addChangeListener(listenerImpl);
+    alphaSlider.addChangeListener(listenerImpl);
   }
 
   public void setColor(Color color) {
@@ -76,17 +87,59 @@
 
   private class ListenerImpl implements ChangeListener {
     /**
-     * {@inheritDoc} Actually called for useNoCheckBox.
+     * {@inheritDoc} Called for useNoCheckBox, the chooser's selection model and alphaSlider. Only
+     * the check box changes the enabled state; every change repaints the preview.
      */
     @Override
     public void stateChanged(ChangeEvent event) {
-      if (useNoCheckBox.isSelected()) {
-        chooserComponent.setEnabled(false);
-        alphaSlider.setEnabled(false);
+      if (event.getSource() == useNoCheckBox) {
+        if (useNoCheckBox.isSelected()) {
+          chooserComponent.setEnabled(false);
+          alphaSlider.setEnabled(false);
+        } else {
+          chooserComponent.setEnabled(true);
+          alphaSlider.setEnabled(true);
+        }
+      }
+      previewComponent.repaint();
+    }
+  }
+
+  private class PreviewComponent extends JComponent {
+
+    private static final long serialVersionUID = 1L;
+
+    private static final int CELL_SIZE = 8;
+
+    public PreviewComponent() {
+      setPreferredSize(new Dimension(64, 32));
+      setOpaque(true);
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      int width = getWidth();
+      int height = getHeight();
+
+      for (int y = 0; y < height; y += CELL_SIZE) {
+        for (int x = 0; x < width; x += CELL_SIZE) {
+          g.setColor((x / CELL_SIZE + y / CELL_SIZE) % 2 == 0 ? Color.WHITE : Color.LIGHT_GRAY);
+          g.fillRect(x, y, CELL_SIZE, CELL_SIZE);
+        }
+      }
+
+      Color color = ColorChooser.this.getColor();
+      if (color != null) {
+        g.setColor(color);
+        g.fillRect(0, 0, width, height);
       } else {
-        chooserComponent.setEnabled(true);
-        alphaSlider.setEnabled(true);
+        // No color: leave the checkerboard bare and strike it through.
+        g.setColor(Color.RED);
+        g.drawLine(0, height - 1, width - 1, 0);
       }
+
+      g.setColor(Color.GRAY);
+      g.drawRect(0, 0, width - 1, height - 1);
     }
   }
 }
